Paging in the discount package list goes wrong when a refresh overlaps with load-more or fails. Scrolling to the end during a refresh requests another page, and the refresh response is then appended as if it were that page, with the spinner left running. After a failed refresh, the old rows stay but the page count returns to 1, so the next load-more appends rows that are already shown.

No further page should be requested while a refresh runs. A failed refresh should keep the rows, the paging position and the end-of-list state.

The screen keeps its paging state in two fields, `page` and `requestMode`. Both are written before the request goes out, and the observer reads `requestMode` when a result arrives to choose between the refresh and load-more handlers. That works only if nothing else writes the two fields in between, and if every failure puts `page` back where it was. The present code breaks both conditions.

The first condition is guarded in one direction only. `onRefresh` checks `adapter.loadMoreModule.isLoading` and cancels the pull if a load-more is running. `onLoadMore` has no matching check: it calls `loadNextPage`, which increments `page` and sets `requestMode` to 1 whether or not a refresh is in flight. The old rows stay on screen until the refresh succeeds, so the user can scroll down and trigger this.

Take a list with three full pages of 20, so 60 rows and `page` at 3. A pull sets `page` to 1 and `requestMode` to 0. If the user reaches the footer before the response arrives, `page` becomes 2 and `requestMode` becomes 1. The refresh response with 20 items then goes to `onLoadMoreSuccess`, which calls `adapter.addData`, so the list grows to 80 rows with page 1 repeated at the bottom. `onLoadMoreSuccess` never touches `refreshLayout`, so the spinner keeps turning as well. If the refresh fails instead, `onLoadMoreFailed` runs, `page` drops from 2 to 1, and the spinner is again left on.

The second condition fails without any overlap. `onRefreshFailed` sets `page` to 1 but leaves the adapter's rows alone. With the same 60 rows, a failed refresh leaves `page` at 1 while three pages are on screen. The next load-more requests page 2, and its 20 items are appended after row 60 although they are already shown as rows 21 to 40. The comment there presents the value 1 as intended, but it is right only if the list is empty or holds a single page.

Both faults have the same root: `page` means "the page being asked for" while a request runs and "the last page shown" afterwards, and each failure handler has to convert one meaning into the other. I want `page` to have only the second meaning. It starts at 0, because nothing has been loaded, and it changes only in the two success handlers. The page being asked for belongs to the request, so I record it there together with the mode.

So `fetchDiscountPackages` takes a mode and a page and stores them in a small private `PageRequest` before calling the view model. The observer reads `request.mode`, and the success handlers copy `request.page` into `page`. A failed load-more then has nothing to undo, because `page` never moved, and the retry computes `page + 1` again. A failed refresh has nothing to reset either. With 60 rows it leaves `page` at 3, and the next load-more asks for page 4.

An enum for the mode also replaces the integers 0 and 1, whose meaning is given only by a trailing comment. I considered saving the old `page` in another field before a refresh and restoring it on failure. That would fix the duplicate rows, but it adds a second conversion beside the existing `page--`, and any new path through the handlers would have to remember both.

For the overlap, the plain answer would be an early return in `onLoadMore` while a refresh runs. The trouble is that the load-more module has already entered its loading state by the time the listener is called. Returning without a request would leave the footer loading, and `onRefresh` refuses a pull in that state. Calling `loadMoreComplete` from the guard would free the footer, but a visible footer would probably trigger the listener again at once and keep doing so until the refresh finishes.

I therefore turn load-more off for the duration of the refresh, by setting `isEnableLoadMore` to false in `refreshData`. The footer is then not part of the list and cannot trigger a request. The user notices that the footer disappears while the spinner is shown, which seems fair, since the rows are about to be replaced. The opposite direction keeps its `isLoading` check in `onRefresh`, so the two kinds of request exclude each other.

Turning load-more off means that every refresh outcome must turn it on again, including a failure and an empty response. As I understand the adapter library, enabling it again also resets the footer to its ready state, which would lose the ended state of a finished list. With pages of 20, 20 and 5, the list has ended at 45 rows, and a failed refresh should not make it offer page 4. A `reachedEnd` flag, set in both success handlers from the size of the response, lets me put the ended state back.

One helper, `restoreLoadMore`, does this for both refresh handlers: it enables the module and then calls `loadMoreEnd(false)` or `loadMoreComplete()` depending on `reachedEnd`. For a successful refresh that matches the present rule, where 12 items end load-more and exactly 20 keep it available. An empty or null response counts as ended. That is new in `onRefreshSuccess`, which makes no footer call for an empty list today, but it should have no visible effect, since the footer is not shown without rows. The helper has to run after the adapter's data is replaced, because the footer depends on there being rows.

If a load-more fails and a later refresh fails too, the footer comes back in its ready state instead of its failed state, so scrolling to it requests the missing page again. I accept that, because the page it requests is still the right one. The toast for a non-zero code and the order of the calls in `onLoadMoreSuccess` stay as they are.

The design still depends on the view model delivering one result for every request, failures included. If it ever stayed silent, the spinner would hang as it does today, and load-more would now stay off with it. That is worth checking in `DiscountPackageViewModel`, but I see no reason to add a timeout here.

A test should load three pages of 20, fail a refresh, and check that 60 rows remain and that the next load-more requests page 4. A second should start a refresh and check that load-more is disabled until the result arrives, and enabled again after success, failure and an empty response. A third should end the list with a page of 5, fail a refresh, and check that load-more is still in the ended state. A failed load-more of page 3 followed by a retry should request page 3 both times.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of discount packages with pull-to-refresh and load-more. A refresh resets
- * page to 1 and a load-more increments it. Both go through fetchDiscountPackages, which records
- * requestMode so that the single observer of the view model result can send the response to the
- * refresh or load-more handlers. A failed load-more moves page back, and a refresh is refused
- * while a load-more is running. Tapping an item opens that package's link, with rapid taps
+ * Shows a paged list of discount packages with pull-to-refresh and load-more. Both go through
+ * fetchDiscountPackages, which records the request so that the single observer of the view model
+ * result can send the response to the refresh or load-more handlers. page moves only when a
+ * request succeeds, so a failure leaves the paging position matching the rows on screen. A
+ * refresh is refused while a load-more is running, and load-more is switched off while a
+ * refresh is running. Tapping an item opens that package's link, with rapid taps
  * filtered per position.
  */
 package com.rendazo.sscm.ui.discount
@@ -45,45 +46,75 @@
      * A response shorter than this is treated as the last page.
      */
     private val pageSize = 20
-    private var page = 1
-    private var requestMode: Int = 0 //0 refresh 1 load more
-
-    /**
-     * requestMode must be set before the request, because the observer reads it when the result
-     * arrives.
-     */
-    private fun fetchDiscountPackages(mode: Int) {
-        requestMode = mode
-        viewModel.getDiscountPackageList(page, pageSize)
+
+    private enum class RequestMode { REFRESH, LOAD_MORE }
+
+    private class PageRequest(val mode: RequestMode, val page: Int)
+
+    /**
+     * The last page that was loaded successfully, or 0 before the first success.
+     */
+    private var page = 0
+
+    /**
+     * Whether the page above was the last one. Needed to restore the footer after a failed refresh.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The most recent request, which is the one that the next result belongs to.
+     */
+    private var request = PageRequest(RequestMode.REFRESH, 1)
+
+    /**
+     * request must be set before the call, because the observer reads it when the result arrives.
+     */
+    private fun fetchDiscountPackages(mode: RequestMode, requestedPage: Int) {
+        request = PageRequest(mode, requestedPage)
+        viewModel.getDiscountPackageList(requestedPage, pageSize)
     }
 
     private fun onRefreshSuccess(list: List<DiscountPackageData>?) {
 
         LogUtils.log("onRefreshSuccess with size=${list?.size}")
         mBinding.refreshLayout.isRefreshing = false
+        page = request.page
+        // For example, 12 items end load-more at once, while exactly 20 items keep it available
+        // for the next page.
+        reachedEnd = (list?.size ?: 0) < pageSize
         // The list is cleared even when the response is null or empty, so the empty view appears.
         adapter.data.clear()
         if (!list.isNullOrEmpty()) {
             adapter.data.addAll(list)
-            // For example, 12 items end load-more at once, while exactly 20 items keep it enabled
-            // for the next page.
-            if (list.size < pageSize) {
-                adapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                adapter.loadMoreModule.loadMoreComplete()
-            }
-        }
+        }
+        // Called after the rows are replaced, because the footer is only shown below rows.
+        restoreLoadMore()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Switches load-more back on after a refresh. This resets the footer, so a list that has
+     * reached its last page must be marked as ended again.
+     */
+    private fun restoreLoadMore() {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     private fun onRefreshFailed(message: String?) {
-        // Keeps page at 1 so the next refresh or load-more starts from the first page.
-        page = 1
+        // The old rows stay, and page and reachedEnd still describe them, so load-more continues
+        // after the last page on screen.
+        restoreLoadMore()
         mBinding.refreshLayout.isRefreshing = false
     }
 
     private fun onLoadMoreSuccess(list: List<DiscountPackageData>?) {
+        page = request.page
+        reachedEnd = (list?.size ?: 0) < pageSize
         if (list != null && list.isNotEmpty()) {
             // Completion is signalled before a possible end, so a short last page leaves load-more
             // in the ended state.
@@ -98,22 +129,22 @@
     }
 
     private fun onLoadMoreFailed(message: String?) {
-        // Undoes the increment from loadNextPage, so a page 3 failure returns page to 2 and the
-        // retry asks for page 3 again.
-        page--
+        // page has not moved, so after a page 3 failure it is still 2 and the retry asks for
+        // page 3 again.
         adapter.loadMoreModule.loadMoreFail()
     }
 
     private fun loadNextPage() {
-        page++
-        fetchDiscountPackages(1)
+        fetchDiscountPackages(RequestMode.LOAD_MORE, page + 1)
     }
 
     private fun refreshData() {
         // Shows the spinner for refreshes that start in code, as in the first load from initData.
         mBinding.refreshLayout.isRefreshing = true
-        this.page = 1
-        fetchDiscountPackages(0)
+        // Without the footer no load-more can start and replace request while the refresh is in
+        // flight. Both refresh handlers switch it back on through restoreLoadMore.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        fetchDiscountPackages(RequestMode.REFRESH, 1)
     }
 
     override fun getViewBinding(): (LayoutInflater) -> ActivityDiscountPackageBinding =
@@ -153,12 +184,13 @@
     override fun initData() {
         super.initData()
         viewModel = ViewModelProviders.of(this).get(DiscountPackageViewModel::class.java)
-        // One observer handles both modes and decides which handler to call from requestMode, not
+        // One observer handles both modes and decides which handler to call from request, not
         // from the result.
         viewModel.discountPackageResult.observeSafely(this) { result ->
+            val isRefresh = request.mode == RequestMode.REFRESH
             if (result.code == 0) {
                 val data = result.data
-                if (requestMode == 0) {
+                if (isRefresh) {
                     onRefreshSuccess(data?.data)
                 } else {
                     onLoadMoreSuccess(data?.data)
@@ -166,7 +198,7 @@
             } else {
                 // Any non-zero code shows the server message, whichever mode failed.
                 ToastUtils.show(result.msg)
-                if (requestMode == 0) {
+                if (isRefresh) {
                     onRefreshFailed(result.msg)
                 } else {
                     onLoadMoreFailed(result.msg)
@@ -178,8 +210,8 @@
     }
 
     override fun onRefresh() {
-        // A pull during load-more is cancelled, so requestMode and page are not overwritten while
-        // that request is in flight.
+        // A pull during load-more is cancelled, so request is not overwritten while that load-more
+        // is in flight.
         if (adapter.loadMoreModule.isLoading) {
             mBinding.refreshLayout.isRefreshing = false
             return
